The car row on the home screen is rebound through a single call that mixes the collapse progress with the car's data. Every rebind that only moves the progress cancels and restarts the car's avatar request, and it also builds a new click handler each time. While the header collapses, the same avatar is reloaded over and over, which wastes work and can make the image flicker. The row should offer a way to update only the collapse state. Rebinding the same car should leave its avatar load alone. Clicks and what the row shows should behave as they do today.

Today setView does two unrelated jobs in one pass. It first recomputes the collapse geometry from the stored starting and minimum values: avatar size and margins, info block margins, detail alphas and visibility, the backdrop, the drop-down arrow alpha and the name's text size. Then, when carInfo is not null, it binds the car's data. For the avatar that means calling ImageLoaderHelper.cancelDisplayTask on mCarAvatar followed by ImageLoaderHelper.displayAvatar with the icon path, and at the end it attaches a fresh anonymous View.OnClickListener to mCarItem.

The adapter calls setView with the current item, the listener, a percent and the item count. The progress therefore reaches the holder only through a full bind. Any time the collapse percent changes and the row is rebound, the same car's avatar request is cancelled and started again, even though nothing about the car changed. If the image is still loading, the cancel throws that work away. If it has loaded, the restart can briefly reset the view. Either way it happens once per progress step, which is exactly when the row is animating and smooth drawing matters most.

There is also a small awkwardness in the fields. The holder stores listener in a field on every call, but the click handler never reads that field. It reads the captured parameter instead, so the field does nothing and each bind allocates a new handler.

I want to split the method along its two concerns. A public setProgress will take the same progress and carListSize and apply only the collapse state. A private bindCar will show the car's plate, model, age and avatar and point the click at that car. setView stays with its exact signature and becomes a call to setProgress followed, for a non-null car, by bindCar. The adapter keeps compiling and keeps getting the same result, and it can later switch its progress-only updates to setProgress without touching the car data at all.

Inside setProgress I break the geometry into three private steps: applyAvatarProgress, applyInfoProgress and applyDetailsProgress. Each holds the original lines unchanged, in the original order, after the drop-down arrow's visibility is set from carListSize. The interpolation is untouched. For a 120 px avatar with a 60 px minimum at progress 0.5, the width and height are still 120 - 60 * 0.5 = 90 px. The name's text size is still 19 - 2 * 0.5 = 18 sp. At progress 1 the age, model and arrow are still set gone. The backdrop is still visible only when progress is exactly 0.

For the avatar I remember the icon path of the last request started on mCarAvatar, together with a flag that says a request was made at all. The flag matters because a car whose icon path is null would otherwise look "already requested" on a freshly created holder, since the stored path starts out null. bindAvatar returns early when a request has been made and the new path equals the stored one. Otherwise it cancels the earlier task, starts the new one and records the path. The comparison is a small null-safe helper, which avoids a new import. getIconPath is probably a String, since it goes straight into displayAvatar as a path.

Take two calls, setView(carA, l, 0.2f, 3) and then setView(carA, l, 0.3f, 3). Today the pair issues two cancels and two displays. With the new lines the first call issues one cancel and one display, and the second applies the new geometry and finds the same path, so the running load is kept. If the holder is then recycled with setView(carB, l, 0.3f, 3) and carB has a different path, the earlier request is cancelled before the new one starts. A reused view therefore still never ends up with the previous car's picture, which is the guarantee the old comment gave.

For clicks I keep one View.OnClickListener as a final field. It reads mCarInfo and listener when the click happens and calls listener.onCarItemClick(mCarInfo) if the listener is not null. bindCar sets both fields before attaching that handler, so whenever the handler is attached mCarInfo is a real car. I still attach it inside bindCar rather than in the constructor. Attaching it earlier would make mCarItem clickable before any car is bound, and today nothing is attached until the first non-null bind.

One ordering detail matters for keeping behaviour. Today this.listener is assigned on every call, but the handler uses the listener captured by the last non-null bind. So after setView(null, newListener, ...) a click still goes to the old listener with the old car. If the shared handler read a field that every call overwrote, that case would quietly start using the new listener. To avoid that, the listener field is assigned only in bindCar, next to mCarInfo. A null car then leaves both the previous car and the previous listener in place, exactly as the handler captured them before. The field is private, so nothing outside depends on where it is written.

The text binding moves into bindCar as it stands. The age is still cleared first and set only when getRealCar is non-null and the register time is not 0. The plate and model are set on each bind. They are cheap and do not restart anything, so I leave them without a changed-value check.

I considered skipping the geometry when progress and carListSize repeat. Every call does request a layout, but the request is not wrong. Caching the last applied progress would also need care on the first call and whenever the LayoutParams are touched elsewhere. The reload of the avatar is the real cost and the part that can show up as flicker, so that is where I focus. I also do not clamp progress. Values outside 0 to 1 behave today as plain linear extrapolation, and changing that is not part of this need.

There is one trade-off in skipping the avatar request for a repeated path. If the earlier load for that path failed, a rebind with the same car no longer retries it. The next retry happens only when the holder is bound to a different path. That seems acceptable next to restarting the load on every progress step, and the image loader probably has its own failure placeholder.

Several comments have to follow the code. The file header now says that setView and setProgress both recompute the geometry and that the avatar is requested again only when the icon path changes. The init comment now says it must run before either call. The setView comment now says what a null car does. The old remark that each bind replaces the click handler gives way to one about the shared handler reading the last bound car.

A test should pin down a few things. Two setView calls with the same car and different progress should lead to a single displayAvatar call. A different path should lead to a cancel followed by a display. A first bind whose path is null should still request. setProgress alone should change the sizes, margins, alphas and text size without touching the image or the click target. After a null-car setView with a new listener, a click should still reach the old listener with the old car. The geometry at 0, 0.5 and 1 should match today's values.

@@ -2,8 +2,10 @@
  * Binds one row of the home screen's car list to a car's plate, model, age and avatar, and shrinks
  * the row as a progress value goes from 0 to 1. The constructor binds the views, then init records
  * the starting size and margins of the avatar and info block once, plus the smaller targets they
- * move toward. Each setView call recomputes every size, margin, alpha and text size from those
- * stored values, so calls in any order give the same layout for the same progress.
+ * move toward. Each setView or setProgress call recomputes every size, margin, alpha and text
+ * size from those stored values, so calls in any order give the same layout for the same
+ * progress. Car data is bound separately from the geometry, and the avatar is only requested
+ * again when the icon path changes.
  */
 package com.alretia.tantan.iov.app.home;
 
@@ -77,7 +79,31 @@
     private int mTypeNeedChangeSize;
 
     private Activity mActivity;
+    /**
+     * Car and listener of the last bind with a non-null car. The single item click handler reads
+     * them, so a bind with a null car leaves the previous car and listener in place.
+     */
+    private CarInfoEntity mCarInfo;
     private OnCarItemClickListener listener;
+
+    /**
+     * Icon path of the avatar request last started on mCarAvatar; mAvatarRequested tells a null
+     * path that was requested apart from no request at all.
+     */
+    private String mBoundIconPath;
+    private boolean mAvatarRequested;
+
+    /**
+     * Created once and attached on each bind, so rebinding does not allocate a new handler.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCarItemClick(mCarInfo);
+            }
+        }
+    };
 
     public IndexCarListHolder(Activity activity, View itemView) {
         super(itemView);
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Must run before the first setView, since reading the LayoutParams after it would capture
-     * already shrunk values; dip2px turns the dp targets into pixels for this screen.
+     * Must run before the first setView or setProgress, since reading the LayoutParams after
+     * either would capture already shrunk values; dip2px turns the dp targets into pixels for
+     * this screen.
      */
     private void init() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCarAvatar.getLayoutParams();
@@ -117,13 +144,29 @@
 
     /**
      * Progress 0 shows the full row and 1 the collapsed one; carListSize only decides whether the
-     * drop-down arrow is shown.
+     * drop-down arrow is shown. A non-null carInfo is bound as well, while a null one changes only
+     * the geometry.
      */
     public void setView(final CarInfoEntity carInfo, final OnCarItemClickListener listener, float progress, int carListSize) {
-
-        this.listener = listener;
+        setProgress(progress, carListSize);
+        if (carInfo != null) {
+            bindCar(carInfo, listener);
+        }
+    }
+
+    /**
+     * Applies only the collapse state, leaving the bound car, avatar request and click handler
+     * untouched, for updates where just the scroll progress changed. Takes the same progress and
+     * carListSize as setView.
+     */
+    public void setProgress(float progress, int carListSize) {
         mPopDownImg.setVisibility(carListSize > 1 ? View.VISIBLE : View.INVISIBLE);
-
+        applyAvatarProgress(progress);
+        applyInfoProgress(progress);
+        applyDetailsProgress(progress);
+    }
+
+    private void applyAvatarProgress(float progress) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCarAvatar.getLayoutParams();
         // Linear interpolation from start to minimum: with a 120 px avatar and a 60 px minimum,
         // progress 0.5 gives 120 - 60 * 0.5 = 90 px.
@@ -132,12 +175,16 @@
         layoutParams.leftMargin = (int) (mCarAvatarLeftMargin - (mCarAvatarLeftMargin - mIconMinLeftMargin) * progress);
         layoutParams.topMargin = (int) (mCarAvatarTopMargin - (mCarAvatarTopMargin - mIconMinTopMargin) * progress);
         mCarAvatar.setLayoutParams(layoutParams);
-
+    }
+
+    private void applyInfoProgress(float progress) {
         RelativeLayout.LayoutParams carInfoLayoutParams = (RelativeLayout.LayoutParams) mCarInfoLayout.getLayoutParams();
         carInfoLayoutParams.leftMargin = (int) (mCarInfoLayoutLeftMargin - (mCarInfoLayoutLeftMargin - mCarInfoLayoutMinLeftMargin) * progress);
         carInfoLayoutParams.topMargin = (int) (mCarInfoLayoutTopMargin - (mCarInfoLayoutTopMargin - mCarInfoLayoutMinTopMargin) * progress);
         mCarInfoLayout.setLayoutParams(carInfoLayoutParams);
-
+    }
+
+    private void applyDetailsProgress(float progress) {
         // Below 1 the secondary details fade with 1 - progress; at 1 they are set gone so they
         // stop taking space.
         if (progress < 1) {
@@ -155,39 +202,55 @@
         mCarAvatarBg.setAlpha(1 - progress);
         // 19 - 2 * progress gives 19 at 0, 18 at 0.5 and 17 at 1.
         mCarName.setTextSize(mTypeSize - mTypeNeedChangeSize * progress);
-        // With a null car only the geometry changes; text, image and click handler keep what the
-        // holder last showed.
-        if (carInfo != null) {
-            // Any earlier avatar request on this reused view is cancelled before the new one
-            // starts.
-            ImageLoaderHelper.cancelDisplayTask(mCarAvatar);
-            ImageLoaderHelper.displayAvatar(carInfo.getIconPath(), mCarAvatar);
-
-            mCarName.setText(carInfo.getDisLisence());
-            mCarTypeName.setText(carInfo.getCarFamily());
-
-            // Cleared first so a reused holder never keeps the previous car's age when this car
-            // has no real car or no register time.
-            mCarAge.setText("");
-            if (carInfo.getRealCar() != null) {
-                long registerTime = carInfo.getRealCar().getRegisterTime();
-                // A registerTime of 0 counts as unset, and the age text then stays empty.
-                if (registerTime != 0) {
-                    String currentAgeByStartTime = MyDateUtils.getCurrentAgeByStartTime(registerTime);
-                    mCarAge.setText(currentAgeByStartTime);
-                }
+    }
+
+    /**
+     * Shows the car's plate, model, age and avatar, and points the item click at this car and
+     * listener. Only called with a non-null car, so a null car in setView keeps what the holder
+     * last showed.
+     */
+    private void bindCar(CarInfoEntity carInfo, OnCarItemClickListener listener) {
+        mCarInfo = carInfo;
+        this.listener = listener;
+
+        bindAvatar(carInfo.getIconPath());
+
+        mCarName.setText(carInfo.getDisLisence());
+        mCarTypeName.setText(carInfo.getCarFamily());
+
+        // Cleared first so a reused holder never keeps the previous car's age when this car
+        // has no real car or no register time.
+        mCarAge.setText("");
+        if (carInfo.getRealCar() != null) {
+            long registerTime = carInfo.getRealCar().getRegisterTime();
+            // A registerTime of 0 counts as unset, and the age text then stays empty.
+            if (registerTime != 0) {
+                String currentAgeByStartTime = MyDateUtils.getCurrentAgeByStartTime(registerTime);
+                mCarAge.setText(currentAgeByStartTime);
             }
-            // The handler captures this call's carInfo and listener, and each bind replaces the
-            // previous handler.
-            mCarItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCarItemClick(carInfo);
-                    }
-                }
-            });
-        }
+        }
+        // The shared handler reads mCarInfo and listener at click time, so it always acts on the
+        // car bound last.
+        mCarItem.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Starts the avatar request for iconPath unless the last request on this view used the same
+     * path; a new path cancels the earlier request first, so a reused view never shows an older
+     * car's avatar.
+     */
+    private void bindAvatar(String iconPath) {
+        if (mAvatarRequested && samePath(mBoundIconPath, iconPath)) {
+            return;
+        }
+        ImageLoaderHelper.cancelDisplayTask(mCarAvatar);
+        ImageLoaderHelper.displayAvatar(iconPath, mCarAvatar);
+        mBoundIconPath = iconPath;
+        mAvatarRequested = true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnCarItemClickListener {
